While units are being planned, the weight check for a platform with two 20ft slots accepts every unit. Only review mode compares the pair, so a heavy unit can be placed beside a much lighter one and is not rejected until review. The pair should also be judged during planning, as soon as the paired slot already holds a unit, by the same rule and threshold that review uses. An empty or missing paired slot must still let the unit through during planning. Review results, including the error for a missing paired slot, must not change.

The check answers 0.0 when a unit may take the slot and Double.MAX_VALUE when it must stay unplanned. At present it gives a real answer only when inProblemMode equals 2. For any other value it returns 0.0 at once, and the comment justifies this by saying the pair is checked when the other slot is planned. That does not hold: when the other slot is planned, the same method runs in the same mode and takes the same shortcut. Outside review, neither of the two placements ever compares the weights.

A concrete pair shows the effect. Suppose the threshold works out to 2500 kg, the paired slot holds a unit of 4000 kg, and a unit of 24000 kg is offered for the free slot in mode 1. The present code never looks at the paired slot and returns 0.0, so the platform gets a difference of 20000 kg. In mode 2 the same 24000 kg unit gets Double.MAX_VALUE. The planning run therefore accepts a combination that the review is bound to reject, and the slot is wasted on a unit that has to come off again.

What I want is for the justification in the comment to become true. The first unit on an empty platform passes without a check, because there is nothing to weigh it against and its partner may still arrive. The second unit is the one that completes the pair, and that is the moment to weigh both. So the condition for entering the comparison becomes: review mode, or a unit already present on the paired slot.

The rule itself is already written and I see no reason to write a second one. When the difference is above the threshold, a unit whose own weight is at or below the threshold still gets 0.0, and only a heavier unit is refused. I considered a stricter rule for planning that refuses the light unit too. It gains little: if a 2000 kg unit is kept away from a 24000 kg neighbour, the neighbour stands alone, and review then counts the empty slot as zero weight and turns the heavy unit out anyway. Letting the light one in keeps a usable unit on the platform, and both modes then agree on every filled pair.

The paired slot now has to be looked up before the mode decides anything, and that lookup has one trap. Review raises a BizViolation when no paired position exists, and the comment there says the code depends on that error. Planning has never looked for the pair, so it has never raised it. If I simply moved the lookup up front, a planning call with no paired position would start to fail. I put the lookup in a private method that knows the mode: in review a missing position is still an error with the same key and position name, and in any other mode it counts as an empty slot.

With that in place the comparison can stay where it is. For the 24000 kg unit beside 4000 kg in mode 1, the lookup returns the neighbour, the difference is 20000 kg, the unit is above 2500 kg, and the answer becomes Double.MAX_VALUE. With a neighbour of 23000 kg the difference is 1000 kg and the answer stays 0.0. With an empty paired slot in mode 1, the method falls through to the final branch and returns 0.0 as it does today. In mode 2 an empty slot still enters the comparison, where the difference is the unit's own weight.

One case needs a thought: a unit that is being moved from one slot of the platform to the other may be found on the paired slot itself. It is then compared with its own weight. The unit side uses getRasUnitWeightKg and the neighbour side getUnitGoodsAndCtrWtKg, which probably agree for the same unit, so the difference is zero and the move passes. I see no need for a special branch.

The debug messages in the comparison all end in "REVIEW mode", which would mislead once planning reaches them too. I make the mode name part of the message, so review keeps its exact wording and planning is labelled as planning. The comments that claim only mode 2 validates, and the one that speaks of both units as currently planned, have to change as well, as does the class description. The literal 2 gets a name, since the mode now matters in more than one decision.

For callers the shape stays the same. RasWgtthqMeasure creates this calculator with no arguments and registers it under 2L, and that still works because I add no constructor and leave the method signature alone. What it will notice is Double.MAX_VALUE outside review, where it used to get 0.0 every time. It still has to be checked that the planning run treats that value as a refusal, but the comment beside the review answer already describes it as a prohibitive penalty.

A test should pin down both sides. Outside review: a heavy unit beside a light one is refused, a light unit beside a heavy one passes, a close pair passes, and an empty or missing paired slot gives 0.0 without an exception. In review: the same filled pairs give the same answers as before, a lone heavy unit is refused, and a missing paired position still raises the violation. A unit weighing exactly the threshold beside a heavy neighbour is worth a case too, since it must pass in both modes. The 40ft shortcut comes before all of this and should keep returning 0.0 in every mode.

@@ -14,9 +14,11 @@
 
 /**
  * Weight balance check for a platform with two 20ft slots. It returns 0.0 when the unit may go
- * here and Double.MAX_VALUE when it must stay unplanned.
+ * here and Double.MAX_VALUE when it must stay unplanned. The pair is weighed in review mode, and
+ * in any other mode as soon as the paired slot already holds a unit.
  */
 public class Wgtthq2X20PlatformCalculator implements IWgtthqCalculator {
+    private static final int REVIEW_MODE = 2;
     private static final Logger LOGGER = Logger.getLogger(Wgtthq2X20PlatformCalculator.class);
 
     @Override
@@ -27,19 +29,12 @@
             LOGGER.debug("no validations required for 40ft unit, returning 0.0");
             return 0.0;
         }
-        // Only mode 2 (review) validates. Any other mode returns 0.0 at once, since the pair is
-        // checked when the other slot is planned.
-        boolean reviewMode = (inProblemMode == 2);
-        if (reviewMode) {
-            //in review mode there might be the case that ufv's are planned to the paired slot location
-            RasPosition pairedRasPos = inCurrPos.findPairedRasPosition(inSolutionPositions);
-            //we need to depend on this error, going forward, if required new logic can be added, but there cannot be no paired location
-            if (pairedRasPos == null) {
-                // Review mode needs a paired slot, and a missing one is raised as an error rather
-                // than treated as balanced.
-                throw BizViolation.create(ControlPropertyKeys.CANNOT_FIND_PAIRED_PLTFM_POSITION_FOR_WEIGHT_VALIDATION, null, inCurrPos.getLocPosition().getPosName());
-            }
-            UnitFacilityVisit pairedSlotUfv = RailAutoStowUtils.findUfvOnSlot(pairedRasPos);
+        boolean reviewMode = (inProblemMode == REVIEW_MODE);
+        UnitFacilityVisit pairedSlotUfv = findPairedSlotUfv(inSolutionPositions, inCurrPos, reviewMode);
+        // Review mode always validates. Any other mode validates only the unit that completes the
+        // pair, i.e. when a ufv is already planned to the paired slot.
+        if (reviewMode || pairedSlotUfv != null) {
+            String modeName = reviewMode ? "REVIEW" : "PLANNING";
 
             double weightDiff;
             if (pairedSlotUfv == null) {// if no ufv planned to paired slot then just take the diff from unit weight.
@@ -47,7 +42,7 @@
                 // weight.
                 weightDiff = inCurrUnit.getRasUnitWeightKg();
             }
-            //both currently planned ufv's
+            //paired slot is taken, compare the current unit with the ufv planned there
             else {
                 weightDiff = Math.abs(inCurrUnit.getRasUnitWeightKg() - pairedSlotUfv.getUfvUnit().getUnitGoodsAndCtrWtKg());
             }
@@ -58,14 +53,14 @@
                 //unit weight is still less than threshold, return 0.0
                 if (inCurrUnit.getRasUnitWeightKg() <= threshold) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(inCurrUnit.getRasUnitId() + " weight is less than threshold while the abs diff of both planned units is above threshold, returning 0.0(REVIEW mode)");
+                        LOGGER.debug(inCurrUnit.getRasUnitId() + " weight is less than threshold while the abs diff of both planned units is above threshold, returning 0.0(" + modeName + " mode)");
                     }
                     return 0.0;
                 }
                 //current unit weight is above threshold, leave it unplanned
                 else {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("it is not possible to make the platform balanced by planning " + inCurrUnit.getRasUnitId() + " returning MAX(REVIEW mode)");
+                        LOGGER.debug("it is not possible to make the platform balanced by planning " + inCurrUnit.getRasUnitId() + " returning MAX(" + modeName + " mode)");
                     }
                     // Double.MAX_VALUE acts as a prohibitive penalty, so the unit is not placed
                     // here.
@@ -75,12 +70,13 @@
             //weight diff is less than threshold, return 0.0
             else {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("current platform can be balanced with " + inCurrUnit.getRasUnitId() + " planned, returning 0.0(REVIEW mode)");
+                    LOGGER.debug("current platform can be balanced with " + inCurrUnit.getRasUnitId() + " planned, returning 0.0(" + modeName + " mode)");
                 }
                 return 0.0;
             }
         }
-        //In case of move mode, if the slot is empty no validation required as it will be balanced when other position is planned
+        //Outside review mode, if there is no ufv on the paired slot no validation is required,
+        //the pair is weighed when the other position is planned
         else {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(inCurrPos.getLocPosition().getPosLocId() + " is currently empty, placing the unit without validation, returning 0.0");
@@ -88,4 +84,23 @@
             return 0.0;
         }
     }
+
+    /**
+     * Finds the ufv planned to the slot paired with the given position, or null when that slot is
+     * empty. Outside review mode a missing paired slot counts as empty.
+     */
+    private UnitFacilityVisit findPairedSlotUfv(@NotNull List<RasPosition> inSolutionPositions, @NotNull RasPosition inCurrPos,
+                                                boolean inReviewMode) throws BizViolation {
+        RasPosition pairedRasPos = inCurrPos.findPairedRasPosition(inSolutionPositions);
+        if (pairedRasPos != null) {
+            return RailAutoStowUtils.findUfvOnSlot(pairedRasPos);
+        }
+        //we need to depend on this error, going forward, if required new logic can be added, but there cannot be no paired location
+        if (inReviewMode) {
+            // Review mode needs a paired slot, and a missing one is raised as an error rather
+            // than treated as balanced.
+            throw BizViolation.create(ControlPropertyKeys.CANNOT_FIND_PAIRED_PLTFM_POSITION_FOR_WEIGHT_VALIDATION, null, inCurrPos.getLocPosition().getPosName());
+        }
+        return null;
+    }
 }
